When the phone cannot hold about 33 frames per second, the whole game slows down. Every frame's time step is cut to 0.03 s, so a 0.05 s frame moves the game only 0.03 s. Riding, timers and physics then run slower than real time. The banner delay after a pause also stretches, and the stage stays frozen while it waits.

Slow frames should be caught up with several small updates, none longer than 0.03 s. Fast frames must behave exactly as today. A frame that follows a screen change, pause or resume should still not do a burst of catch-up.

Today onDrawFrame reads the raw frame delta from CCTimer.getDeltaTime() into m_deltaTime, copies it into a local dt, and cuts dt to 0.03 s. It passes the raw value to CCMenuRate.updateTime, uses dt to advance the banner delay, and calls mCurRunObj.onUpdate(dt) once, inside a try that prints any exception. The cap is there for a good reason. It keeps a stall from turning into one huge update that would probably tunnel the bike through terrain or skip collision checks. But the cap is the only mechanism. Any frame longer than 0.03 s simply loses the excess.

That loss is the real problem. A steady 20 frames per second means 0.05 s frames, and each frame advances the game by only 0.03 s, so it runs at 60 percent speed. The banner delay has the same flaw. Its comment says it counts capped time and returns after 27 frames however slow they are. At 0.05 s per frame that is 1.35 s of real time instead of 0.8 s. The stage run freezes while m_isAdDisPlay is set, so the freeze also lasts longer on exactly the devices that are already struggling.

What I want is simple: real time spent equals game time simulated, while no single update exceeds 0.03 s. So a long frame is split into several equal steps. The number of steps is ceil(frameTime / 0.03), and each step is frameTime divided by that count. I prefer equal slices over a fixed 0.03 s step with an accumulator. A fixed step would make a 60 fps device run one 0.03 s update every other frame and nothing in between, which visibly judders. Today that device gets one 0.0167 s update per frame, and I want that to stay exactly as it is. With equal slices, any frame of 0.03 s or less still gets exactly one update with its own delta, so nothing changes for healthy frame rates.

The splitting needs a ceiling, or a genuine stall would run a long burst of updates in one frame. I add defMaxStepTime at 0.03 and defMaxStepsPerFrame at 4. The frame time is clamped to their product, 0.12 s, before splitting. Beyond that the game slows down as it does now, which is the right behaviour for a hitch of that size. To avoid an extra step from float rounding when the time is an exact multiple, I subtract 0.0001 before the ceiling. I also force at least one step and at most four. A zero or negative delta therefore still produces a single onUpdate call with that same value, as today.

Some frames should not catch up at all. After setObject switches screens, the next delta probably includes the time the new screen spent loading in init or openMenu. After onPause and onResume it includes time spent in the background. Today those frames get one capped 0.03 s update. Replaying 0.12 s of a freshly opened stage would be wrong. So I add a m_frameClockReset flag, set in setObject, onPause and onResume and initially true. When onDrawFrame sees it, it clamps that frame to defMaxStepTime, giving exactly one 0.03 s step as before. setCtrl goes through setObject, and the menu select screen switches to the stage run through setObject too, so both paths set the flag without further work.

The flag is cleared before the steps run, not after. If a step itself switches screens through setObject, the flag is set again and applies to the next frame, which is what I want. For the same reason, the step loop remembers which object it started with. It stops as soon as mCurRunObj no longer equals that object. The leftover slices of the old screen's frame must not be fed to the new screen.

Exceptions keep their current treatment: they are printed and the frame loop carries on. The try now wraps the whole step loop, so an exception in one step also ends the remaining steps of that frame. Continuing to step an object that just threw would probably throw again and flood the log. I move the loop into a private runFrameSteps method so that onDrawFrame stays readable. It also records m_lastStepCount, the number of steps that actually ran, which helps when checking behaviour on a slow device.

There is one coupling I have to respect. The stage run calls runAdMove(m_targetPtr.m_deltaTime), reading the raw frame delta straight from this class, and that call probably sits inside its update. If the update runs three times in a frame and reads the full raw delta each time, the ad movement would triple. So, just before the steps run, runFrameSteps sets m_deltaTime to its share, the raw delta divided by the step count. Across the frame those shares add up to the raw delta, so the ad movement per frame stays the same. With one step nothing changes at all. CCMenuRate.updateTime has already received the full raw value before this point.

The banner timer now adds the clamped frame time instead of the 0.03-capped value. That makes the 0.8 s delay real time for any frame up to 0.12 s. I rewrite its comment, which otherwise would claim 27 frames. The onPause comment now says that pause and resume also stop the next frame from catching up. The header comment at the top no longer says each frame simply caps the delta time.

Two examples. For a 0.05 s frame, the current code calls onUpdate(0.03) once, and m_adDisplayTime grows by 0.03. With the change, steps are ceil(1.6667 − 0.0001) = 2, so onUpdate(0.025) runs twice. m_deltaTime reads 0.025 during each step, and the banner timer grows by 0.05. For a 0.2 s hitch, the current code gives one onUpdate(0.03). The new code clamps to 0.12 and runs four steps of 0.03. If that same 0.2 s frame comes right after onResume, it is clamped to 0.03 and gives one onUpdate(0.03), exactly as today.

One risk needs checking. m_Input and m_keyInput are shared static listeners, and a key-up or touch flag probably stays latched for the whole frame. The objects' updates may therefore see the same key-up in two steps of one slow frame. The loop stops when a step changes screen, so a back key that leaves the screen is not processed twice by the next screen. A button that stays on the same screen, though, would still have to consume its input itself. I intend to verify this in the menus before relying on multi-step frames there.

Some callers are deliberately left alone. onUpdate(float elapsed) keeps forwarding its argument unchanged. onKeyDown, onKeyUp and onTouchEvent are untouched, and setCtrl keeps its index handling. Field names used elsewhere, such as m_deltaTime, m_isAdDisPlay and mCurRunObj, stay public and keep their types. The only difference is that m_deltaTime now holds a per-step share during a multi-step frame.

A test should feed a stub CCObject through onDrawFrame with controlled deltas. It should check that 0.016 gives one call with 0.016 and that 0.05 gives two calls of 0.025 each. It should check that 0.5 gives four calls of 0.03, and that a delta right after setObject, onPause or onResume gives one call of 0.03. It should also confirm that a stub which switches objects during its first step receives no second call. Finally, it should confirm that the banner becomes due after 0.8 s of summed frame time when frames are 0.05 s long.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen objects and forwards frames, touches and lifecycle events to whichever one
- * setCtrl made current. Each frame caps the delta time, shows a pending top banner after a short
- * delay, and updates the current object, printing any exception instead of throwing it.
+ * setCtrl made current. Each frame splits its delta time into equal steps of at most 0.03 s, so a
+ * slow frame is caught up instead of slowing the game down, shows a pending top banner after a
+ * short delay of real time, and updates the current object, printing any exception instead of
+ * throwing it.
  */
 package com.game.BMX_Boy.root;
 
@@ -38,6 +40,8 @@
 	public CCObject mCurRunObj = null;
 	public final void setObject( CCObject obj) {
 		mCurRunObj = obj;
+		// The first frame of a screen also covers its loading time, which must not be caught up.
+		m_frameClockReset = true;
 	}
 	/**
 	 * Only the logo and main-menu indices switch objects, each re-initialized first; any other
@@ -60,6 +64,15 @@
 	}
 
 	public static final float defAD_DisplayTime = 0.8f;
+	/**
+	 * Longest single update step; a longer frame is split into several equal steps.
+	 */
+	public static final float defMaxStepTime = 0.03f;
+	/**
+	 * Most steps run in one frame; time beyond defMaxStepTime*defMaxStepsPerFrame is dropped, so a
+	 * real stall still slows the game down instead of running a long burst of updates.
+	 */
+	public static final int defMaxStepsPerFrame = 4;
 	public float m_adDisplayTime = defAD_DisplayTime;
 	public boolean m_isAdDisPlay = false;
 	public boolean onTouchEvent(MotionEvent e) {
@@ -85,19 +98,26 @@
     }
     public boolean m_oldIsAdVis = false;
     public float m_deltaTime = 0;
+    /** Set when the next frame must not catch up: after a screen change, pause or resume. */
+    public boolean m_frameClockReset = true;
+    /** Number of update steps the last frame ran. */
+    public int m_lastStepCount = 0;
 	public final void onDrawFrame( ) 
 	{
 		m_deltaTime = CCTimer.getDeltaTime();
-		float dt = m_deltaTime;
-		// Caps the step at 0.03 s so a stall gives no single large update; the rating timer still
-		// gets the raw delta.
-		if ( dt > 0.03f ) dt = 0.03f;
+		float frameTime = m_deltaTime;
+		// Right after a screen change, pause or resume the delta also covers loading or time spent
+		// away, so that frame gets a single step of at most defMaxStepTime. Otherwise up to
+		// defMaxStepsPerFrame steps are caught up; the rating timer still gets the raw delta.
+		float maxFrameTime = m_frameClockReset ? defMaxStepTime : defMaxStepTime*defMaxStepsPerFrame;
+		m_frameClockReset = false;
+		if ( frameTime > maxFrameTime ) frameTime = maxFrameTime;
 		CCMenuRate.updateTime( m_deltaTime );
 		if( m_isAdDisPlay==true )
 		{
-			// Counts capped time: at 0.03 s per frame the banner returns after 27 frames, however
-			// slow they really are.
-			m_adDisplayTime += dt;
+			// Counts the clamped frame time, so the banner returns 0.8 s after a pause or resume
+			// unless single frames take longer than 0.12 s.
+			m_adDisplayTime += frameTime;
 			if( m_adDisplayTime>=defAD_DisplayTime )
 			{
 				m_isAdDisPlay = false;
@@ -105,10 +125,31 @@
 				FyAdControler.showBannerTop();
 			}
 		}
+		runFrameSteps( frameTime );
+	}
+	/**
+	 * Runs the current object for frameTime seconds in equal steps of at most defMaxStepTime.
+	 * Stops early when a step switches to another object or throws; the rest of the frame is dropped.
+	 */
+	private final void runFrameSteps( float frameTime )
+	{
+		int steps = (int)Math.ceil( frameTime/defMaxStepTime - 0.0001f );
+		if ( steps < 1 ) steps = 1;
+		if ( steps > defMaxStepsPerFrame ) steps = defMaxStepsPerFrame;
+		float stepTime = frameTime/steps;
+		// m_deltaTime is read by the screens during their update; share it out so that one frame
+		// still adds up to the real delta.
+		m_deltaTime = m_deltaTime/steps;
+		m_lastStepCount = 0;
+		CCObject obj = mCurRunObj;
 		// An exception from the current screen is printed and the frame loop carries on.
 		try{
-			if ( mCurRunObj != null )
-				mCurRunObj.onUpdate(dt);
+			for ( int i=0; i<steps; i++ )
+			{
+				if ( obj == null || mCurRunObj != obj ) break;
+				obj.onUpdate(stepTime);
+				m_lastStepCount++;
+			}
 		}
 		catch(Exception c){
 			c.printStackTrace();
@@ -122,7 +163,9 @@
 	public void onPause()
 	{
 		CCRecord.SaveInf();
-		// Pause and resume both restart the banner delay.
+		// Pause and resume both restart the banner delay and keep the next frame from catching up
+		// on the time spent away.
+		m_frameClockReset = true;
 		m_isAdDisPlay = true;
 		m_adDisplayTime = 0.0f;
 		FyAdControler.hiddenBanner();
@@ -131,6 +174,7 @@
 	
 	public void onResume()
 	{
+		m_frameClockReset = true;
 		m_isAdDisPlay = true;
 		m_adDisplayTime = 0.0f;
 	}
